A document message is meant to be populated at a chosen time without re-executing the report against the server. Today the only way to do that is populate(), and it always asks the document instance for a message that may first be filled by a server call. Code in this package that only needs what the instance already holds has no way to say so. Add a way to populate a document message from the instance's current message alone, telling the caller whether the instance had one. If it had none, the message must stay untouched. populate() must keep behaving as it does now.

The class comment promises that a message can be populated at a given time without running the report again. populate() is the only method here that does the populating, and it is a single statement: it takes the document instance, calls getMessage(true) on it, casts the result and hands it to copyContents. Its own comment admits that passing true may call the server to fill the message. So a caller who is content with what is already in memory still accepts a possible round trip.

The cause is the fixed argument. getMessage already takes a boolean, and WebDocReportInstancesImpl calls it with false and casts the result to WebDocumentMessageImpl, so the distinction exists on the instance and the cast is established. What is missing is a path from this class to that other value. I infer from the populate() comment that false means the message comes back as it stands, without the filling step. That is worth confirming in the instance's implementation before relying on it.

I could change populate() to pass false, but that would quietly give existing callers less complete contents, so its argument has to stay true. I could also add a boolean parameter to populate, but a bare true or false at the call site reads badly, and the two modes do not have the same outcome: the local one can find nothing to copy. A separate method, populateLocally(), states the intent and can return a boolean that only makes sense for that mode.

Both modes need the same lookup and cast, differing only in the flag. I put that in a small private helper, getDocumentInstanceMessage, which takes the flag and returns the typed message. populate() then becomes copyContents applied to the helper's result with true. The sequence of calls, the cast and the argument are the same as before, so nothing changes for its callers, including any exception raised on the way.

The local mode has two cases to treat deliberately. The first is an instance that has no message yet. With true there is a chance for one to be created or filled; with false the answer may probably be null. Passing null to copyContents would be a poor way to report that, so the new method skips the copy and returns false, leaving this message as it was. That lets the caller decide whether to fall back to populate().

The second is that the instance's message may be this very object. WebDocumentInstanceImpl builds its inboxMessage by passing itself as the document instance, so a message asking its own instance can easily get itself back. Copying an object onto itself gains nothing, and depending on how copyContents treats collections it could even do harm. The method therefore skips the copy when the source is this, but still returns true, because the message does carry the instance's contents. I leave populate() without that check, since its behaviour is not supposed to move.

Take a message A whose instance holds a different message B. Today the only call is populate(), which asks with true and copies B after a possible server call; afterwards populate() does the same, while populateLocally() asks with false, copies B as it stands and returns true. Now take A whose instance answers null for false. Today there is no way to learn that; with the new method, source is null, copyContents is not reached and the result is false. If the instance answers A itself, the result is true and no copy happens.

I keep the new method package-private. The class itself is package-private, and widening the WebDocumentMessage interface would oblige every other implementor to follow, which this need does not justify. The method logs entry and return at FINE in the same shape as getDocumentInstance, with the boolean wrapped as an object for the logger. The class comment and the populate() comment each gain a pointer so that a reader can choose between the two. One limit remains: both modes still go through getDocumentInstance, and if obtaining the instance itself can reach the server, that is unchanged by this work and should be checked separately.

Tests should pin down the flag first: a stub instance that records its argument must see true from populate() and false from populateLocally(). Then come the three local outcomes: a distinct source is copied and gives true, null gives false with the target's contents unchanged, and the message itself gives true with its contents intact. An exception thrown by getMessage(false) should reach the caller rather than turn into a false result.

@@ -9,6 +9,10 @@
  * A WebDocumentMessage object stores information from a WebDocument
  * object so that the instance can be populated at a given time without
  * re-executing the report against the Intelligence Server.
+ * <p>
+ * There are two ways to populate it: {@link #populate()} may have the document
+ * instance's message filled by the server first, {@link #populateLocally()}
+ * takes that message only as it stands.
  * 
  */
 class WebDocumentMessageImpl extends AbstractDocumentMessageImpl
@@ -44,6 +48,17 @@
     {
     }    
     
+    /**
+     * Returns the message held by this message's document instance.
+     *
+     * @param fromDocInst passed on to the instance; true may call the server to fill the message
+     */
+    private WebDocumentMessageImpl getDocumentInstanceMessage( boolean fromDocInst )
+        throws WebObjectsException
+    {
+        return (WebDocumentMessageImpl)getDocumentInstance().getMessage( fromDocInst );
+    }
+    
     public WebDocumentInstance getDocumentInstance() throws WebObjectsException
     {
         if ( Log.logger.isLoggable( Level.FINE ) )
@@ -69,12 +84,48 @@
     
     /**
      * Populates this message by copying from the message of its own document instance, taken with
-     * fromDocInst true, which may call the server to fill it.
+     * fromDocInst true, which may call the server to fill it. Use {@link #populateLocally()} to
+     * copy only what the instance already holds.
      */
     public void populate() throws WebObjectsException
     {
-        copyContents((WebDocumentMessageImpl)getDocumentInstance().
-                     getMessage(true));
+        copyContents( getDocumentInstanceMessage( true ) );
+    }
+    
+    /**
+     * Populates this message by copying from the message of its own document instance, taken with
+     * fromDocInst false, so that the message is used as it stands.
+     *
+     * @return true if this message now carries the contents of the instance's message, false if
+     *         the instance has no message, in which case this message is left as it was
+     */
+    boolean populateLocally() throws WebObjectsException
+    {
+        if ( Log.logger.isLoggable( Level.FINE ) )
+        {
+            Log.logger.logp( Level.FINE, CLASSNAME,
+                "populateLocally", "ENTRY" );
+        }
+        boolean retVal = false;
+        try
+        {
+            WebDocumentMessageImpl source = getDocumentInstanceMessage( false );
+            // The instance may hold this very object; then there is nothing to copy.
+            if ( source != null && source != this )
+            {
+                copyContents( source );
+            }
+            retVal = ( source != null );
+        }
+        finally
+        {
+            if ( Log.logger.isLoggable( Level.FINE ) )
+            {
+                Log.logger.logp( Level.FINE, CLASSNAME,
+                    "populateLocally", "RETURN", Boolean.valueOf( retVal ) );
+            }
+        }
+        return retVal;
     }
     
 }
